Starting a game fills the nine cells with independent random draws, so the mix of values is pure luck. With two values, one start can be split five to four and the next can be nine of the same. Because the score is built from how often each value occurs, some games start far ahead of others.

Whoever creates the game handler should be able to ask for a balanced start, with cells shared among the supplied values as equally as nine allows and positions still random. Handlers created as today must behave exactly as now, and an empty value list must still fail with NoSuchElementException.

Today each cell gets its value from its own call to `whatNeedsToBeSet.random()`. Nothing links one cell to the next, so the number of cells that end up with a given value is free to vary between none and all nine. That is a legitimate way to randomize a grid, but it gives the caller no say over how lopsided the result is. Since each pass refills all nine cells, the last pass alone decides what the player starts with, and running more passes does not even things out.

The unevenness matters because of how scoring works. The example on `countStates` uses possible values 1 and 2 with the callback n*n, so the score depends on the counts per value. A starting grid split five to four scores 25 + 16 = 41 under that callback, while a grid with nine equal cells scores 81 + 0 = 81. With two values, nine equal cells come up once in 256 starts on average. Milder imbalances, such as seven to two for 49 + 4 = 53, are far more common.

I want the choice to be made where the handler is created. `handleGameValuesWhenStarting` is an override, so its parameter list belongs to `GameHandler`, and an additional parameter there would involve the interface and everything that implements it. A constructor parameter `dealEvenly`, defaulting to false, leaves that contract alone. `GameHandlerImpl()` still compiles, and code that only holds a `GameHandler` gets balanced starts without knowing about the option.

For the balancing itself, I could keep drawing independently and reject grids that are too uneven. That needs an arbitrary threshold and has no fixed bound on the number of attempts. Dealing is simpler: shuffle the supplied values, walk through them cyclically until there is one for every cell, then shuffle the result. For distinct values the counts then differ by at most one, by construction. The first shuffle decides who receives the leftover cells, so with two values neither is favoured for the fifth cell. The second shuffle is just as necessary. With three values and rows of three, the cyclic order would otherwise put the same value in every cell of a column.

Take `whatNeedsToBeSet` as [1, 2, 3]. Under the present lines a pass may produce 1, 1, 3, 1, 1, 2, 1, 3, 1, which is six, one and two. With the option on, the first shuffle might give 3, 1, 2. Cycling gives 3, 1, 2, 3, 1, 2, 3, 1, 2, and the second shuffle scatters those nine. The counts are three each every time. For [1, 2], a first shuffle of 2, 1 yields five 2s and four 1s, and the opposite order yields the reverse.

The empty list needs care. At present `random()` throws NoSuchElementException on it, as the comment above that call says. A cyclic walk would instead compute a remainder by zero and surface an ArithmeticException, which tells the caller nothing useful. So the dealing helper checks for emptiness first and throws NoSuchElementException itself. The check runs inside the pass loop, so a zero or negative `delayNumber` still leaves the cells untouched and raises nothing from this path, whichever mode is chosen.

Two other inputs have sensible outcomes without special handling. If a value is listed twice, as in [1, 1, 2], it gets two shares, so the grid holds six 1s and three 2s. That matches the double weight it has under independent draws. If more than nine entries are supplied, each is used at most once, and the first shuffle picks which nine make it in.

I deal a fresh set at the beginning of every pass, not only for the last one. The intermediate grids then look like the final one, and there is no need to know which pass is running. The row-by-row filling and the `delay(delayTime)` after each row stay where they are. With the option off, each cell still calls `random()` at the moment it is set, so the draw and its timing are the same as now. The dealt list is simply empty and never read in that case.

Tests should pin counts and leave positions alone, because positions are random by design. With the option on, one pass and a zero delay, [1, 2, 3] must give three of each, and [1, 2] must give a five to four split on every repetition. [1, 1, 2] must give six and three. An empty list with one pass must throw NoSuchElementException in both modes. For the default handler, it is enough to check that every cell ends up holding one of the supplied values.

@@ -1,7 +1,8 @@
 /*
  * Scores and randomizes a nine-cell grid of integer states. countStates sums a caller callback
  * over per-value counts, while handleGameValuesWhenStarting repeatedly refills the grid row by
- * row, suspending between rows.
+ * row, suspending between rows. Cells are drawn independently unless the handler is created to
+ * deal the values evenly.
  */
 package app.handler
 
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.delay
 import java.io.IOException
 
-class GameHandlerImpl : GameHandler {
+/**
+ * @param dealEvenly when true, every pass of [handleGameValuesWhenStarting] shares the nine cells
+ * out between the given values as equally as possible, in random positions. When false, each cell
+ * is drawn on its own, so any mix can come up, including nine equal cells.
+ */
+class GameHandlerImpl(
+    private val dealEvenly: Boolean = false,
+) : GameHandler {
     /**
      * Example: possible values [1, 2], states 1, 1, 2 and callback n*n give counts [2, 1] and
      * result 4 + 1 = 5.
@@ -53,6 +61,28 @@
         return sum
     }
 
+    /**
+     * Example: values [1, 2, 3] over nine cells give three of each; [1, 2] give five of one and
+     * four of the other, picked at random. A value listed twice gets two shares.
+     */
+    private fun dealEvenValues(whatNeedsToBeSet: List<Int>, cellCount: Int): List<Int> {
+        if (whatNeedsToBeSet.isEmpty()) {
+            // Same exception type as random() gives for independently drawn cells
+            throw NoSuchElementException("List of values to set must not be empty!")
+        }
+
+        // The order of this shuffle decides which values get the leftover cells
+        val shuffledValues: List<Int> = whatNeedsToBeSet.shuffled()
+
+        val dealtValues: MutableList<Int> = mutableListOf()
+        repeat(cellCount) { cell ->
+            dealtValues.add(shuffledValues[cell % shuffledValues.size])
+        }
+
+        // Shuffle again, otherwise the same sequence would repeat along the grid
+        return dealtValues.shuffled()
+    }
+
     override suspend fun handleGameValuesWhenStarting(
         listOfStates: List<BooleanState<Int>>,
         whatNeedsToBeSet: List<Int>,
@@ -66,11 +96,22 @@
             // negative delayNumber leaves them untouched.
             repeat(delayNumber) {
                 var index = 0
+                // Dealt anew for each pass; stays empty and unread when cells are independent
+                val dealtValues: List<Int> = if (dealEvenly) {
+                    dealEvenValues(whatNeedsToBeSet, listOfStates.size)
+                } else {
+                    emptyList()
+                }
                 // Fill the 3x3 grid row by row with random values, pausing after each row
                 repeat(3) {
                     repeat(3) {
                         // random() throws NoSuchElementException when whatNeedsToBeSet is empty.
-                        listOfStates[index].setValue(whatNeedsToBeSet.random())
+                        val nextValue: Int = if (dealEvenly) {
+                            dealtValues[index]
+                        } else {
+                            whatNeedsToBeSet.random()
+                        }
+                        listOfStates[index].setValue(nextValue)
                         index++
                     }
                     delay(delayTime)
